If the user leaves the splash screen during its three seconds, for example with the Home button, the countdown keeps running. HomeActivity then opens and the splash finishes while the user is elsewhere. The countdown should only lead to Home while the splash is actually on screen.

Today the CountDownTimer starts once in onCreate and is cancelled only in onDestroy. Leaving the app with the Home button or switching apps only stops the activity. It does not destroy it, so the timer keeps counting. Suppose the user leaves at 1000 ms. At 3000 ms onFinish still runs in the background: it calls finish() and startActivity for HomeActivity. The app may be pulled back to the front uninvited. At the least, the splash is gone, so returning lands straight on Home without the splash having been seen. The onDestroy comment covers only the back button and says nothing about the stopped state.

The fix follows the visible lifecycle. onStop cancels the timer and onRestart calls timer.start() again. CountDownTimer.start() works on an instance that was cancelled before and restarts the full 3000 ms. That is simpler than tracking millisUntilFinished in the empty onTick to resume partway. A returning user seeing the full splash again is reasonable. I keep the timer creation and its .start() in onCreate, so the first run is unchanged and the header comment stays true. onDestroy still cancels as before, which covers the back button and recreation. I leave the blink Runnable alone. It only swaps the logo drawable and is already removed in onDestroy.

Edge cases: when onFinish itself calls finish(), onStop follows and cancels a timer that has already finished. That does no harm, and onRestart never comes after that. On a configuration change, onStop and onDestroy both cancel, and the new instance starts its own timer in onCreate as now. The static title_status and the blink behaviour the test relies on stay as they are. Robolectric's setup() still runs create, start and resume, so the timer runs exactly as before. The comment above the timer needs to say that it halts while stopped and starts over on return.

A test should build the activity with setup(), then stop it and advance the clock past 3000 ms. It should assert that the activity is not finishing and that no HomeActivity intent was started. Then it should restart the activity, advance 3000 ms, and assert that HomeActivity was started.

@@ -89,7 +89,8 @@
 
 
         // Runs 3000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has any
-        // effect.
+        // effect. The countdown is halted while the splash is stopped and starts over from the full
+        // 3000 ms when it returns, so Home only opens while the splash is on screen.
         timer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -108,6 +109,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // In the background the splash must not open Home, so the countdown halts here.
+        timer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back runs the full countdown again before Home opens.
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash stops the blink and the timer, so Home does not open after back.
